The exhibition search presenter packs its whole reply handling into the anonymous response listener inside `loadResults`. Building the query URL, hiding the indicator, logging, checking the status, parsing the list and reporting failure all sit in one nested block. The endpoint pattern and the list type are rebuilt inline on every call. This makes the request flow hard to read and hard to test apart from the network callback. Please restructure the presenter so each step is separate and the listener only hands off. What the view receives, and in what order, must not change.

Today `loadResults` calls `view.showLoading()`, then builds the URL inline with `MessageFormat.format` from a literal pattern, the page and `URLEncoder.encode(keyword)`. It then creates a `TTRequest` whose anonymous `TTResponseListener` holds all the reply logic in `onSuccess`. That logic hides the indicator, logs the raw JSON, wraps it in a `TTBaseResponse`, and checks for status 200. It parses the data with a freshly built `TypeToken<List<ExhibitionsModel>>` and passes the list to `showResults`. On any other status it calls `showMessage` with the status message and then `showError`. `onErrorResponse` only calls `showError` and prints the stack trace.

Nothing here is wrong in behaviour. The awkwardness is structural. The presenter's real work, deciding what a reply means for the view, is locked inside an anonymous class nested in a method call. The endpoint pattern is buried in the middle of a statement. The type token is rebuilt on every successful reply even though it never varies. Reading the flow means tracking three levels of nesting.

I want the listener to be a thin adapter. `onSuccess` hands the JSON to a private method on the presenter, and `onErrorResponse` stays as it is. The reply method keeps the exact sequence: hideLoading, log, build the response, branch on 200. Parsing moves into a small helper that reads `response.getData()` with a type held in a static constant, built once when the class loads. URL construction moves into its own helper, driven by a named pattern constant. The comment about URL encoding moves with it, so it still sits next to the code it describes. The comments that explain hiding the indicator before the status check, and what counts as success, move into the reply method.

I considered merging the two failure paths into one "report failure" helper, since both end in `showError`. They differ, though. The status branch calls `showMessage` first and has already hidden the indicator. The transport branch does neither. A shared helper would need a flag or a null message to tell the two apart. Skipping `showMessage` on a null message would also change behaviour whenever `getStatusMessage()` returns null. So I leave the transport path alone and keep the status branch's two calls where they are.

I also keep `MessageFormat` and the one-argument `URLEncoder.encode` exactly as they are. Swapping `MessageFormat` for concatenation looks simpler. But `MessageFormat` formats the integer page with locale grouping, so in an English locale page 1000 becomes "1,000". Concatenation would quietly change the query the server receives for large pages. That may deserve its own fix, but not in a pure restructuring.

Take a call with page 2 and keyword "art fair". Under the current lines the URL is the pattern with `page=2&key=art+fair`. Under the new lines `buildSearchUrl(2, "art fair")` formats the same pattern constant with the same arguments, so it yields the same string. Now take a reply whose status is 200 and whose data is an array of two exhibitions. Both versions call hideLoading, log under the same tag, parse a two-element list through `JsonUtil.fromJsonList` with an equivalent `Type`, and call `showResults` with it. A reply with status 500 gives hideLoading, log, `showMessage` with its status message, then `showError`, in both versions.

On edge cases: the URL is now computed as a constructor argument instead of in a separate statement before it. The only argument evaluated ahead of it is the static `TTApplication.appContext` read, so the order of side effects is unchanged. A null keyword still throws from `URLEncoder.encode` after `showLoading`, as before. The static `Type` constant depends only on Gson's `TypeToken`, which the file already uses. It needs an import of `java.lang.reflect.Type`. The `item` parameter stays unused, because the method signature belongs to the contract interface. The activity constructs the presenter with `new ExhibitRseultPresenter(this)`, and that constructor stays untouched.

Callers and the view see no difference. The public surface is still the constructor and `loadResults`. The new members are private, and the view's methods are called with the same arguments in the same order. The class header comment describes that behaviour and stays accurate.

A test should use a recording fake view and drive the listener directly. For a status-200 body it should pin hideLoading followed by showResults with the parsed size. For a non-200 body it should pin hideLoading, then showMessage with the body's message, then showError. For a transport error it should pin a lone showError with no hideLoading. A URL check for page 2 with "art fair" should pin `page=2&key=art+fair`.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.fentanix.app.v1.discover.model.ExhibitionsModel;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ExhibitRseultPresenter implements ExhibitResultConstract.Presenter {
+
+    // Query for one page of results; {0} is the page and {1} the URL-encoded keyword.
+    private static final String SEARCH_URL_PATTERN = "https://api.example/search/exhibitions?page={0}&key={1}";
+
+    // The data part of a successful reply is read as a JSON array of ExhibitionsModel.
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<ExhibitionsModel>>() {
+    }.getType();
 
     private ExhibitResultConstract.View view;
 
@@ -36,30 +44,10 @@
     @Override
     public void loadResults(ExhibitionsModel item, int page, String keyword) {
         view.showLoading();
-        // The keyword is URL-encoded so that spaces and non-ASCII text fit in the query; for
-        // example "art fair" becomes "art+fair".
-        String url = MessageFormat.format("https://api.example/search/exhibitions?page={0}&key={1}", page, URLEncoder.encode(keyword));
-        TTRequest request = new TTRequest(TTApplication.appContext, url, Request.Method.GET, null, new TTResponseListener() {
+        TTRequest request = new TTRequest(TTApplication.appContext, buildSearchUrl(page, keyword), Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The indicator is hidden for every parsed reply, including non-200 statuses,
-                // before the status is checked.
-                view.hideLoading();
-                LogUtil.logError("EXHIBITIONS_SEARCH-展览活动资讯", data.toString());
-                TTBaseResponse response = new TTBaseResponse(data);
-                // Only a status of 200 in the response body counts as success. Any other status is
-                // shown as a message and reported to the view, which keeps the rows shown.
-                if (response.getStatusCode() == 200) {
-                    // The data part of the body is read as a JSON array of ExhibitionsModel; the
-                    // view decides from the list size whether to append, show blank or stop
-                    // paging.
-                    List<ExhibitionsModel> list = JsonUtil.fromJsonList(response.getData(), new TypeToken<List<ExhibitionsModel>>() {
-                    }.getType());
-                    view.showResults(list);
-                } else {
-                    view.showMessage(response.getStatusMessage());
-                    view.showError();
-                }
+                handleReply(data);
             }
 
             @Override
@@ -74,4 +62,31 @@
         request.send();
     }
 
+    // The keyword is URL-encoded so that spaces and non-ASCII text fit in the query; for
+    // example "art fair" becomes "art+fair".
+    private String buildSearchUrl(int page, String keyword) {
+        return MessageFormat.format(SEARCH_URL_PATTERN, page, URLEncoder.encode(keyword));
+    }
+
+    private void handleReply(JSONObject data) {
+        // The indicator is hidden for every parsed reply, including non-200 statuses,
+        // before the status is checked.
+        view.hideLoading();
+        LogUtil.logError("EXHIBITIONS_SEARCH-展览活动资讯", data.toString());
+        TTBaseResponse response = new TTBaseResponse(data);
+        // Only a status of 200 in the response body counts as success. Any other status is
+        // shown as a message and reported to the view, which keeps the rows shown.
+        if (response.getStatusCode() == 200) {
+            // The view decides from the list size whether to append, show blank or stop paging.
+            view.showResults(parseResults(response));
+        } else {
+            view.showMessage(response.getStatusMessage());
+            view.showError();
+        }
+    }
+
+    private List<ExhibitionsModel> parseResults(TTBaseResponse response) {
+        return JsonUtil.fromJsonList(response.getData(), RESULT_LIST_TYPE);
+    }
+
 }
